When a device reply contains a number that cannot be read, part of the broken line can still end up on the request. A first line with a good device id and a bad state changes the device id but not the state. In submitRequest, a line for an item that was never sent, with a bad error code, leaves an extra item with no result on the caller's request. A reply line should count in full or not at all, under the same rules for parseResponse and submitRequest. Well-formed replies must give exactly today's results, and parsing still stops at the bad line.

Both request methods split a reply line at the semicolon into idkey and idresp, and each then turns those two halves into objects with its own code. The two copies mean to follow the same format, but they interleave reading and storing differently. That interleaving is the cause of the problem: a number is converted, put on a request, and only then is the next number converted. If the second conversion throws, the first one has already taken effect.

The first line shows it most plainly. parseResponse calls outrequest.setDeviceId with the converted idkey and afterwards calls setState with the converted idresp. submitRequest does the same on inrequest. Take a request for device 2 and a first line of "1;x". Today the device id becomes 1, then the conversion of "x" throws, and the state keeps whatever it held before. The request now carries an id from a reply whose state nobody managed to read.

The item lines in submitRequest have the second form of the weakness. The method builds an item from idkey, searches the sent items for an equal one, and if there is none calls inrequest.addItem. Only after that does it split idresp and convert the error code. So the request can grow before the line has proved readable.

For a concrete case, suppose the caller sends only item 5 and the reply has a later line "7 3;x". Under the present lines an item with id 7 and value 3 is appended to the caller's request, and then converting "x" throws. The item stays there without an error code from the device. If the caller submits the same request object again, that item probably goes out as though it had been asked for. With the new lines the conversion of "x" fails first, and the request still holds only item 5.

parseResponse already avoids that second form, because it calls outrequest.addItem as its last step for an item line. The same malformed line therefore has different effects depending on which method receives it. I want one rule, and I take the stricter one, since the half-filled item has no use that I can see in this code.

The approach is to separate reading from storing. A small private nested class, ItemReply, takes idkey and idresp in its constructor and converts everything that can fail: the id, the values and the error code. If any of these is malformed the constructor throws, and no caller-owned object has been touched by then. Its storeResult method puts the error code and the strings on whichever item the method chooses, and no number is converted there.

I could simply move the error code conversion above the search in submitRequest and swap a few lines for the header. That would cure the symptoms, but it would leave two copies of the format whose order of steps matters and is easy to disturb again. Putting the reading in one constructor makes the order part of the structure, and it removes the id, value, error code and string handling from both methods at the same time.

Another option is one shared method that returns a finished DevicePropertyItem with the error code and strings already on it. I avoid that for submitRequest, because the finished item would then be compared with the sent ones. The comparison is meant to depend on id and values, and I would rather not rely on equals ignoring the result fields. So the item inside ItemReply holds only the id and values until storeResult is called, which is the same information the search works with today.

For a matched line, submitRequest must still fill in the caller's own object. The local variable item starts as the one read from the reply, the search may point it at a sent item, and storeResult then writes to whatever item refers to. For an unmatched line, item is still the reply's own, which has been added to inrequest and now receives its result. parseResponse has nothing to match, so it stores the result on the reply's item and adds it to outrequest.

The first line gets its own helper, storeHeader, and not ItemReply. Today the whole idkey has to be a single number there, so "1 2;0" as a first line is rejected. ItemReply splits on spaces and would quietly accept it with 1 as the id. Keeping the header conversion strict means no reply that fails today starts to pass. The helper converts both numbers into locals and then sets them, so "1;x" on a request for device 2 leaves the id at 2 and the state as it was.

A well-formed line must come out unchanged. For "7 3 4;0 abc def", parseResponse today adds an item with id 7, values 3 and 4, error code 0 and strings abc and def. With the new lines the constructor reads 7, 3, 4 and 0, storeResult sets 0 and adds abc and def, and the item is then added. A line such as "7;0" has no values and no strings, so both loops run zero times, as they do now. The checks for a null values or strings collection stay inside the loops.

One detail deserves a check. submitRequest builds its reply item with the empty constructor and setId, while parseResponse uses the constructor that takes an id. ItemReply uses the latter for both. They are probably equivalent, since parseResponse already adds values to items made that way, but I should confirm in DevicePropertyItem that both leave the remaining fields alike.

Error handling itself stays where it is. The exception from the constructor or from storeHeader reaches the existing catch in each loop, which ends parsing, and items stored from earlier lines are kept. Callers commonly test the result of submitRequest together with a state of 0. A bad first line never updated the state before and does not now, so that test sees the same value. What a caller can notice is the device id left alone and the missing stray item.

Tests should feed fixed reply texts through a stand-in driver. They should pin down that "1;x" changes neither field of the request in either method, that an unrequested "7 3;x" adds no item, and that an unrequested "7 3;0" is still appended with error code 0. A matched line must fill the very object the caller sent. A good line before a bad one must keep its result, and "1 2;0" as a first line must still be refused.

@@ -4,7 +4,9 @@
  * holding its id and its space-separated values. Each reply line has the form "key;response": the
  * first line gives the device id and state, and each later line gives "id v1 v2;errCode s1 s2".
  * parseResponse builds new items into a separate request, while submitRequest matches reply lines
- * onto the sent items. After stop, every request method returns false without sending anything.
+ * onto the sent items. A reply line is stored only after all its numbers have been read, so a
+ * malformed line ends parsing without leaving part of itself on a request.
+ * After stop, every request method returns false without sending anything.
  */
 package com.alroza.ppbe.agent.core.transaction;
 
@@ -124,39 +126,19 @@
                 idresp = line.substring(dl + 1);
                 if (index == 0) {
                     //Get device id and state from the response
-                    outrequest.setDeviceId(Integer.valueOf(idkey).intValue());
-                    outrequest.setState(Integer.valueOf(idresp).intValue());
+                    storeHeader(outrequest, idkey, idresp);
                 } else {
-                    //Get request property id, value and error code while parse the reponse
-                    DevicePropertyItem item = null;
                     // For example, the line "7 3 4;0 abc def" gives item id 7, values [3, 4],
                     // error code 0 and strings [abc, def].
-                    String[] dp = idkey.split(" ");
-                    int id = Integer.valueOf(dp[0]).intValue();
-                    item = new DevicePropertyItem(id);
-                    //Get request property intvalue
-                    for (int i = 1; i < dp.length; ++i) {
-                        if (item != null && item.getValues() != null) {
-                            item.getValues().add(Integer.valueOf(dp[i]));
-                        }
-                    }
-                    if (item != null) {
-                        String[] dp2 = idresp.split(" ");
-                        //Get request property response error code
-                        item.setErrCode(Integer.valueOf(dp2[0]));
-                        //Get request property response string value
-                        for (int i = 1; i < dp2.length; ++i) {
-                            if (item.getStrings() != null) {
-                                item.getStrings().add(dp2[i]);
-                            }
-                        }
-                        outrequest.addItem(item);
-                    }
+                    ItemReply reply = new ItemReply(idkey, idresp);
+                    reply.storeResult(reply.item);
+                    outrequest.addItem(reply.item);
                 }
                 ++index;
 
             } catch (Exception e) {
-                // A malformed number stops parsing here; items already added stay in outrequest
+                // A malformed number stops parsing here. Nothing from the malformed line is
+                // stored, but what earlier lines gave stays in outrequest
                 // and the method still returns true.
                 Logger.println(4, e.getMessage() + " at class:" + "TransactionHelper");
                 break;
@@ -220,17 +202,9 @@
                 idkey = line.substring(0, dl);
                 idresp = line.substring(dl + 1);
                 if (index != 0) {
-                    DevicePropertyItem item = new DevicePropertyItem();
-                    String[] dp = idkey.split(" ");
-                    int myIntValue = Integer.valueOf(dp[0]).intValue();
-                    if (item != null) {
-                        item.setId(myIntValue);
-                        for (int i = 1; i < dp.length; ++i) {
-                            if (item.getValues() != null) {
-                                item.getValues().add(Integer.valueOf(dp[i]));
-                            }
-                        }
-                    }
+                    // The whole line is read before the search below can change inrequest.
+                    ItemReply reply = new ItemReply(idkey, idresp);
+                    DevicePropertyItem item = reply.item;
                     DevicePropertyItem temp = null;
                     boolean exist = false;
                     Iterator iterator = items.iterator();
@@ -253,21 +227,11 @@
                         inrequest.addItem(item);
                     }
 
-                    String[] dp2 = idresp.split(" ");
-                    if (item != null) {
-                        //store the response error code and string values on the matched item
-                        item.setErrCode(Integer.valueOf(dp2[0]));
-                        for (int i = 1; i < dp2.length; ++i) {
-                            if (item.getStrings() != null) {
-                                item.getStrings().add(dp2[i]);
-                            }
-                        }
-                    }
-
+                    //store the response error code and string values on the matched or added item
+                    reply.storeResult(item);
                 } else {
                     //the first line carries the device id and state
-                    inrequest.setDeviceId(Integer.valueOf(idkey).intValue());
-                    inrequest.setState(Integer.valueOf(idresp).intValue());
+                    storeHeader(inrequest, idkey, idresp);
                 }
                 ++index;
 
@@ -294,6 +258,54 @@
      * taking the lock.
      */
     private volatile long lastRequestId = 0L;
+
+    //Store the device id and state of the first reply line, or neither if one is malformed
+    private static void storeHeader(DeviceRequest request, String idkey, String idresp) {
+        int deviceId = Integer.valueOf(idkey).intValue();
+        int state = Integer.valueOf(idresp).intValue();
+        request.setDeviceId(deviceId);
+        request.setState(state);
+    }
+
+    /**
+     * One reply line after the first. The constructor reads every number in the line and throws if
+     * one is malformed, so a line that cannot be read never reaches a request.
+     */
+    private static class ItemReply {
+
+        /**
+         * Carries only the id and values of the line until storeResult is called on it, so it can
+         * be compared with the sent items.
+         */
+        private final DevicePropertyItem item;
+        private final Integer errCode;
+        /**
+         * The response part split at spaces: the error code, then the string values.
+         */
+        private final String[] fields;
+
+        ItemReply(String idkey, String idresp) {
+            String[] dp = idkey.split(" ");
+            item = new DevicePropertyItem(Integer.valueOf(dp[0]).intValue());
+            for (int i = 1; i < dp.length; ++i) {
+                if (item.getValues() != null) {
+                    item.getValues().add(Integer.valueOf(dp[i]));
+                }
+            }
+            fields = idresp.split(" ");
+            errCode = Integer.valueOf(fields[0]);
+        }
+
+        //Put the error code and string values on the given item
+        void storeResult(DevicePropertyItem target) {
+            target.setErrCode(errCode);
+            for (int i = 1; i < fields.length; ++i) {
+                if (target.getStrings() != null) {
+                    target.getStrings().add(fields[i]);
+                }
+            }
+        }
+    }
 
     //Send the request command and get a response from the device
     private boolean sendRequest(String request, StringBuffer response) {
